Each operand and the scale have their own listener registry per instance, but nothing outside the private maps can tell whether anyone is registered for a given instance or how many listeners there are. Callers and subclasses that want to skip costly work when nobody listens, or to check that a view detached cleanly, have nothing to ask. Tests that want to confirm dispose clears an instance's listeners have nothing to ask either. Provide a read-only way to get, per instance, the number of listeners on the left, scale, right and third channels. It should return zero when none are registered.

The class keeps four static HashMaps, leftListeners, scaleListeners, rightListeners and thirdListeners. Each maps an instance to a ValueChangeSupport. The add methods create the map lazily and put one support per instance. The remove methods drop the instance entry once support.getListenerCount() reaches zero. dispose removes the instance from all four maps. All of this is private, so the only observable effect of registration is that events arrive. No caller can ask whether a channel has listeners.

That gap matters in a few concrete ways. A subclass overriding onLeftOperandChanged or onScaleChanged may want to build a costly view of the change only when someone will consume it, and today it cannot tell. Code that detaches UI listeners has no way to verify that it removed what it added. The remove methods cannot serve as a probe, because they assert that the map is non-null. A test of the cleanup in dispose can only infer it from events that fail to arrive, which proves nothing.

I want one count query per channel, placed next to the matching remove method: getLeftListenerCount, getScaleListenerCount, getRightListenerCount and getThirdListenerCount. Each returns 0 when the static map was never created. It also returns 0 when the map has no entry for this instance, and otherwise returns support.getListenerCount(). That method is already called in every remove method, so the count comes from the same source the registry uses to decide when to drop an entry. No new bookkeeping is needed.

I consider a single boolean "has listeners" query, or one method that sums all four channels. A boolean is less useful for checking add and remove pairs, and the caller can derive it from the count anyway. A summed query would blur the channels. Each setter fires only its own map, so a caller deciding whether a left change will be observed needs the left count specifically. Four methods keep the API in line with the four add/remove pairs that already exist.

The edge cases follow from the existing lifecycle. Before any add on any instance, the map is null and the count is 0. Once another instance has registered, the map exists but has no entry for this instance, and the count is still 0. Because remove drops the entry when the count hits zero, an instance whose last listener left reads 0 through the missing-entry branch rather than through an empty support. After dispose the entry is gone, so the count is 0. For that reason I leave out the isAccessible assertion the getters carry. The count reads the static registry, not model state, and checking it after dispose is one of the main uses. Nothing is created or mutated by the query, so calling it never allocates a map.

Here is an example. Two listeners are added with addLeftListener on instance X. Today there is no way to observe that. With the new lines, getLeftListenerCount on X returns 2, and getRightListenerCount on X returns 0 because rightListeners may still be null. After one removeLeftListener the left count is 1. After the second, the support is empty, the entry is dropped, and the count is 0. If X holds one scale listener and is then disposed, getScaleListenerCount returns 1 before dispose and 0 after it.

Nothing else changes. The apply methods, the event order (new value first, old value second), the ownership handling and the registration methods all stay as they are. Existing callers compile unchanged, including ParameterCopy4, which extends this class and only gains inherited methods. The names are new, so no subclass can already define a conflicting one with a different return type, though that is probably worth a quick check across subclasses.

A test should pin down the full sequence: zero before registration, the exact count after repeated adds, decrement on remove, zero after the last remove, and zero after dispose. It should also check that the channels are independent, so that a scale listener does not show up in the left count. It should also check that querying an instance never registered returns 0 even while another instance holds entries in the same map.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Number of left listeners registered on this instance; 0 when none are, including after
+     * dispose has cleared the entry.
+     */
+    public int getLeftListenerCount() {
+        if (leftListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) leftListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * A fresh event is built on each fire, naming this element and the scale slot.
      */
     public com.drarovan.ramona.core.ValueChangeEvent createScaleEvent() {
@@ -300,6 +312,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of scale listeners registered on this instance; 0 when none are.
+     */
+    public int getScaleListenerCount() {
+        if (scaleListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) scaleListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
     }
 
     public ParameterValue getRightOperand() {
@@ -382,6 +405,17 @@
         }
     }
 
+    /**
+     * Number of right listeners registered on this instance; 0 when none are.
+     */
+    public int getRightListenerCount() {
+        if (rightListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) rightListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
     public ParameterValue getThirdOperand() {
         assert Assertions2.check(isAccessible());
         return thirdOperand;
@@ -463,6 +497,17 @@
     }
 
     /**
+     * Number of third listeners registered on this instance; 0 when none are.
+     */
+    public int getThirdListenerCount() {
+        if (thirdListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) thirdListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * These getters return null before initSubcomponents or restoreBindings has created the
      * bindings.
      */
